The delete-bookmark confirmation screen has gaps around how it closes and how it handles its language. The "bookmark deleted" and "bookmark not deleted" texts are prepared in five languages but never shown, so the user gets no feedback. Pressing Back closes the screen without returning to the bookmark list, which had already closed itself. A missing or unsupported language code leaves every label blank, or crashes when the code is missing. Every way out should return to the list and briefly report the outcome in the chosen language. Unknown or missing languages should fall back to English, and that code is passed on to the list. Yes should delete nothing when no bookmark id was passed.

Right now onCreate reads six optional extras, picks labels through five independent `if (przekazanylang.equals(...))` branches, and wires two buttons. Yes opens a `DatabaseHandler`, calls `deleteBookmark(przekazanyViewValuesId)`, closes it, and starts `ListBookmarks` with mylang, metryka and powiekszenie before calling finish. No does the same restart without touching the database. Every branch also fills `dzakladkausunieta` and `dzakladkanieusunieta`, which are plainly outcome messages, yet nothing in the class ever reads them. The screen already has the translated feedback. It just never shows it.

The second gap is the exits. The comment in the Yes handler says ListBookmarks is started again because the list finished itself when it opened this screen. `setFinishOnTouchOutside(false)` is there so a stray touch cannot dismiss the dialog-like window. The hardware Back key is a third way out, though, and it still falls through to the default Activity behaviour. That finishes this screen without starting the list again. Since the list is already gone, the user lands on whatever was below it, probably the main screen, and has lost their place. Back should mean "no, keep it", which is exactly what No does.

The third gap is the language handling. The comment above the branches admits that mylang must be present, because `equals` is called on it directly. When the extra is absent, `przekazanylang` is null and onCreate throws a NullPointerException. When it is present but is not one of pl, en, es, fr or it, no branch matches and every label stays null. The field comment already says a null label shows as empty text. So the title, the name caption and both buttons render blank, and the user sees a red and a green button with no words on them. Any outcome message I show would be null too. So fixing the feedback depends on the labels always being set.

Take two examples. With mylang "de", today the screen opens with empty title and buttons. Pressing the green one deletes the bookmark and silently returns to ListBookmarks with mylang "de", which the list probably cannot label either. With the new lines, "de" is replaced by "en" before the branches run. The screen reads "DELETE BOOKMARK?", YES and NO. Yes deletes, shows "The bookmark was deleted." as a short toast, and returns with mylang "en". With no mylang extra at all, today onCreate crashes. With the new lines it behaves exactly like the "de" case.

For the fallback I keep the five existing branches as they are rather than rewriting them into a map of label sets. They are long but readable, each one also sets `Locale.setDefault`, and restructuring them would multiply the size of the change without adding anything the user can see. Instead, a small static array `OBSLUGIWANEJEZYKI` lists the five codes. A static helper `obslugiwanyjezyk` returns false for null or for anything not in that array. Right before the first branch, an unsupported code is overwritten with "en". Because the overwrite happens on `przekazanylang` itself, the en branch also sets the default Locale to en. The code passed back to ListBookmarks is one the list very likely understands. That is a deliberate change callers can notice, and the task names it.

I could have left `przekazanylang` untouched and only picked English labels locally. Then the list would still receive "de" or null, and the problem would move one screen over. Normalising once at the top keeps this screen and the list in agreement.

The restart code currently appears twice, identical apart from a blank line, and I need a third copy for Back. So it moves into one method, `wrocdolisty(String komunikat)`. That method shows the message with `Toast.makeText(getBaseContext(), komunikat, Toast.LENGTH_SHORT).show()`, builds the same intent with the same three extras, starts it and finishes. The comment explaining why the list is restarted moves with the code. Using `getBaseContext()` matches how the file already builds its intents and the handler. A toast raised just before finish still shows, because it is not tied to this activity's window. Toast is in `android.widget`, the same package as the Button and TextView imports, so it needs just one new import line.

Yes calls the method with `dzakladkausunieta` after the delete. No calls it with `dzakladkanieusunieta`. A new `onBackPressed` override calls it with `dzakladkanieusunieta` and deliberately does not call super, because super would only finish. The method already finishes, and calling both would be harmless but redundant. The comment on `setFinishOnTouchOutside` says the user has to pick Yes or No. That stays accurate, since Back now simply counts as No.

There is one more case on the Yes side. `przekazanyViewValuesId` stays 0 when the ViewValuesId extra is missing, and Yes would then call `deleteBookmark(0)`. SQLite row ids normally start at 1, so this probably deletes nothing, yet the screen would still report success once the toast exists. Announcing "deleted" when nothing was targeted would make the new feedback lie. So I add a boolean `maidentyfikator`, set only inside the existing `hasExtra("ViewValuesId")` block. When it is false, Yes skips the database, shows the not-deleted message and returns to the list. I use the presence of the extra rather than testing the id against 0, because 0 is a value a caller could in principle pass on purpose, and the extra's presence is the real signal.

I do not try to learn whether `deleteBookmark` actually removed a row. Its return type is declared elsewhere, and the current code ignores whatever it returns. Reporting "deleted" after the call matches what the existing label texts were evidently written for. If the handler later exposes a row count, the Yes branch would be the single place to refine.

Some things stay exactly as they are. The extras are still read only when present. The name and time are only displayed. Colours, the layout and the view ids are unchanged. The handler is still opened and closed around the single delete. The outgoing intent still carries mylang, metryka and powiekszenie under the same keys, so ListBookmarks receives what it receives today whenever the language was valid. The class keeps its name and public shape, so the adapter that launches it with `new Intent(dcontext, DelBookmark.class)` and the test that reaches it with `follow(list, DelBookmark.class)` are unaffected.

Two comments would become false and need mending. The field comment that says labels stay null for other codes now explains the fallback to en and that the two outcome messages appear as a toast. The comment above the branches no longer claims mylang must be present. A short comment on the new boolean states that Yes deletes nothing without it.

A test should pin down several things. Launching with mylang "de", or with no mylang, must not crash, must show "YES" on the Yes button, and must start ListBookmarks with mylang "en". Pressing Back must start ListBookmarks with the same metryka and powiekszenie and leave the bookmark in the database. Yes without ViewValuesId must leave the table unchanged. The latest toast after Yes with a valid id and mylang "pl" should read "ZAKŁADKA USUNIĘTA". `obslugiwanyjezyk` can also be checked directly for null, "en" and "EN". The last one is false, since matching is case-sensitive just as the existing `equals` branches are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elmetra.sqlite.sth.latine.dbhelper.DatabaseHandler;
 
@@ -27,8 +28,9 @@
      */
     float przekazanypowiekszenie, przekazanymetryka;
     /**
-     * Labels picked by language in onCreate; they stay null for any code other than pl, en, es, fr
-     * and it, and a null label shows as empty text.
+     * Labels picked by language in onCreate. A missing mylang extra, or any code other than pl,
+     * en, es, fr and it, is replaced by en first, so every label is set; the two outcome messages
+     * are shown as a short toast when the screen closes.
      */
     String przekazanylang, przekazanyViewValuesnamebookmarks, przekazanyViewValuestimelog,
             dodmbtitletextview, dodmbcommandtextview, dodbuttonYES, dodbuttonNO,dzakladkausunieta,
@@ -37,6 +39,14 @@
      * Database id of the bookmark to delete; it stays 0 when the ViewValuesId extra is missing.
      */
     int przekazanyViewValuesId;
+    /**
+     * True only when the caller passed ViewValuesId; without it Yes deletes nothing.
+     */
+    boolean maidentyfikator;
+    /**
+     * Language codes that have their own labels.
+     */
+    static final String[] OBSLUGIWANEJEZYKI = {"pl", "en", "es", "fr", "it"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
 
         if (intent0_m.hasExtra("ViewValuesId")) {
             przekazanyViewValuesId = intent0_m.getExtras().getInt("ViewValuesId");
+            maidentyfikator = true;
         }
 
         if (intent0_m.hasExtra("ViewValuesnamebookmarks")) {
@@ -69,8 +80,13 @@
             przekazanyViewValuestimelog = intent0_m.getExtras().getString("ViewValuestimelog");
         }
 
-        // mylang must be present, since equals is called on it directly, and each matching branch
-        // also sets the JVM default Locale for the rest of the process.
+        // A missing or unsupported mylang falls back to en, so one branch below always matches,
+        // every label is set and ListBookmarks gets a code it knows. Each matching branch also
+        // sets the JVM default Locale for the rest of the process.
+        if (!obslugiwanyjezyk(przekazanylang)) {
+            przekazanylang = "en";
+        }
+
         if (przekazanylang.equals("pl")) {
             Locale locale = new Locale("pl");
             Locale.setDefault(locale);
@@ -148,20 +164,19 @@
         dbuttonYES_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is nothing to delete, so the database is left alone and
+                // the user is told the bookmark was not deleted.
+                if (!maidentyfikator) {
+                    wrocdolisty(dzakladkanieusunieta);
+                    return;
+                }
+
                 // The handler is opened and closed around the single delete.
                 DatabaseHandler db = new DatabaseHandler(getBaseContext());
                 db.deleteBookmark(przekazanyViewValuesId);
                 db.close();
 
-                // ListBookmarks is started again because the list finished itself when it opened
-                // this screen.
-                Intent intent1_m = new Intent(getBaseContext(), ListBookmarks.class);
-                intent1_m.putExtra("mylang", przekazanylang);
-                intent1_m.putExtra("metryka", przekazanymetryka);
-                intent1_m.putExtra("powiekszenie", przekazanypowiekszenie);
-                startActivity(intent1_m);
-                finish();
-
+                wrocdolisty(dzakladkausunieta);
             }
         });
 
@@ -174,17 +189,52 @@
             public void onClick(View v) {
                 // No leaves the database untouched and returns to the list with the same language
                 // and zoom settings.
-                Intent intent1_m = new Intent(getBaseContext(), ListBookmarks.class);
-                intent1_m.putExtra("mylang", przekazanylang);
-                intent1_m.putExtra("metryka", przekazanymetryka);
-                intent1_m.putExtra("powiekszenie", przekazanypowiekszenie);
-                startActivity(intent1_m);
-
-                finish();
+                wrocdolisty(dzakladkanieusunieta);
             }
         });
 
     }
 
+    /**
+     * Back behaves like No: the list finished itself when it opened this screen, so simply
+     * finishing here would leave the user outside the bookmarks.
+     */
+    @Override
+    public void onBackPressed() {
+        wrocdolisty(dzakladkanieusunieta);
+    }
+
+    /**
+     * Tells whether the code has its own labels; null counts as unsupported.
+     */
+    static boolean obslugiwanyjezyk(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String kod : OBSLUGIWANEJEZYKI) {
+            if (kod.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome in the chosen language, starts ListBookmarks again with the same language
+     * and zoom settings, and finishes this screen.
+     */
+    void wrocdolisty(String komunikat) {
+        Toast.makeText(getBaseContext(), komunikat, Toast.LENGTH_SHORT).show();
+
+        // ListBookmarks is started again because the list finished itself when it opened this
+        // screen.
+        Intent intent1_m = new Intent(getBaseContext(), ListBookmarks.class);
+        intent1_m.putExtra("mylang", przekazanylang);
+        intent1_m.putExtra("metryka", przekazanymetryka);
+        intent1_m.putExtra("powiekszenie", przekazanypowiekszenie);
+        startActivity(intent1_m);
+        finish();
+    }
+
 
 }
